In the customer entity, adding and removing orders repeat the same null guard and the same two-step pattern. Both ask the public read-only getter for a view just to force the set into existence, test membership on that view, and then reach past it to change the field directly. The code only works because calling a getter has a side effect, and every set operation looks up the order twice. Simplify this so the lazy set is created in one obvious place and each operation touches the set once. Behaviour, exceptions and messages must stay exactly as they are today.

Today the orders field starts out null. getOrders is the only place that creates it: it replaces null with a new HashSet and then returns an unmodifiable view. addOrders and removeOrders never create the set themselves. They both call getOrders().contains(orders) and then write this.orders.add(orders) or this.orders.remove(orders). The contains call on the view does two jobs at once. It tests membership, and it also makes sure this.orders is no longer null before the next line uses it. That second job is invisible at the call site. Only the field's comment explains it. Anyone who "optimises" the getter call away, or overrides getOrders in a subclass, would leave addOrders with a NullPointerException on a fresh customer.

On top of that, both methods open with an identical three-line guard that throws IllegalArgumentException with the text "parameter 'orders' must not be null". Both also do a contains followed by a mutation, which means two hash lookups where one is enough. Set.add and Set.remove already report whether they changed anything. A HashSet decides that with the same equals and hashCode that contains uses, so the separate membership test adds nothing.

I want one private accessor, backingOrders, that does the lazy creation and returns the real set. getOrders then only wraps that result in Collections.unmodifiableSet. addOrders and removeOrders call backingOrders().add or backingOrders().remove and branch on the boolean result. The duplicated guard moves into a small private static requireOrder that throws the same exception with the same message. I keep the message text character for character because a caller or a test may match on it.

I considered a different fix: keep getOrders as the creator and just cache its result in a local. That would still route internal mutation through a public, overridable getter and still rely on a side effect to make the field non-null. A dedicated private accessor keeps the public getter purely a view and keeps the creation rule in one place. I also considered renaming the parameter from orders to order, since it shadows the field. With the field now reached in addOrders and removeOrders only through backingOrders, the shadowing no longer forces a this. qualifier. I leave the public parameter names alone to keep the change small.

The callback protection has to survive. Today addOrders puts the order into the set before calling orders.setCustomer(this). If setCustomer calls back into addOrders, the contains check finds the order and the round trip ends. With add first, the callback's add returns false and the inner call does nothing, so the order of operations and the guarantee are unchanged. removeOrders works the same way: remove happens before setCustomer(null), and a callback's remove returns false.

Here is a concrete case. A fresh customer calls addOrders(a) twice for the same order a. Today the first call creates the set through getOrders, sees contains false, adds a, and sets a's customer. The second call sees contains true and does nothing. With the new lines, the first call's backingOrders creates the set, add returns true, and a's customer is set. The second call's add returns false, so setCustomer is not called again. Either way the set holds one element and setCustomer runs exactly once.

A second case: a fresh customer calls removeOrders(b) for an order it never held. Today getOrders creates an empty set, contains is false, and nothing else happens. After the change, backingOrders creates the empty set, remove returns false, and nothing else happens. The field ends up non-null and empty in both versions, and b's customer is untouched. Passing null to either method still throws IllegalArgumentException with "parameter 'orders' must not be null" before the set is created, as it does today.

removeAllOrders is deliberately different. It reads the field directly so that a never-created set stays null rather than becoming empty. It must not call backingOrders, or that distinction would disappear. Its comment currently only says what happens. I will add that it bypasses the accessor on purpose, so nobody "tidies" it into a call to the new helper. It also keeps its existing behaviour of not clearing each order's customer. That is outside this refactor, and the class comment says so.

The field's comment becomes false once getOrders no longer creates the set and addOrders no longer goes through getOrders. I will rewrite it to say that creation happens in backingOrders and that removeAllOrders is the one deliberate exception. The comments inside addOrders and removeOrders about the round trip also mention "the contains check above". Those need rewording to describe the boolean returned by add and remove instead. The class-level comment still holds: both methods update the backing set directly and then set or clear the order's customer.

There is one compatibility point. Previously, a subclass overriding getOrders could, in principle, influence addOrders and removeOrders, because they called it. The subclass in this program probably only extends toString, so nothing should depend on that. The persistence layer queries by the entity class and probably maps the orders field directly, since there is no setter. A collection it injects into the field is then picked up by backingOrders just as it was by this.orders. This still has to be checked against the mapping, but nothing in the entity suggests property access for orders.

Tests should pin down the following. Adding the same order twice leaves one element and calls setCustomer once. An Order whose setCustomer calls back into addOrders or removeOrders does not recurse endlessly and ends with consistent state. Passing null to either method throws IllegalArgumentException with the unchanged message. The set returned by getOrders still rejects modification with UnsupportedOperationException, and it still reflects later adds and removes. Calling removeAllOrders on a fresh customer followed by getOrders yields an empty view.

None of the construction paths change. A DAO building a customer with setters, a mapper creating one through the class, and a test using a bare instance as a query example all behave as before. None of them depends on whether the orders set exists yet, and no public signature moves.

@@ -34,8 +34,9 @@
     private Address deliveryAddress;
 
     /**
-     * Stays null until getOrders first runs; addOrders and removeOrders call getOrders before
-     * touching it, which keeps them from failing on a null set.
+     * Stays null until the first call that needs it; every such call goes through
+     * backingOrders, which creates it, so no method has to check for a null set itself except
+     * removeAllOrders, which deliberately leaves a never-created set alone.
      */
     private Set<Order> orders;
 
@@ -88,36 +89,27 @@
     }
 
     public Set<Order> getOrders() {
-        if (orders == null) {
-            orders = new HashSet<Order>();
-        }
         // The view is read-only but live: later adds and removes show through it, and trying to
         // change it throws UnsupportedOperationException.
-        return Collections.unmodifiableSet(orders);
+        return Collections.unmodifiableSet(backingOrders());
     }
 
     public void addOrders(Order orders) {
-        if (orders == null) {
-            throw new IllegalArgumentException("parameter 'orders' must not be null");
-        }
+        requireOrder(orders);
         // A HashSet decides membership by the order's equals and hashCode, so adding an order it
-        // already holds changes nothing and returns quietly.
-        if (!getOrders().contains(orders)) {
-            // The order enters the set before its customer is set, so if setCustomer calls back
-            // into addOrders the contains check above ends the round trip.
-            this.orders.add(orders);
+        // already holds changes nothing, add returns false and the method returns quietly.
+        // The order enters the set before its customer is set, so if setCustomer calls back into
+        // addOrders the second add returns false and ends the round trip.
+        if (backingOrders().add(orders)) {
             orders.setCustomer(this);
         }
     }
 
     public void removeOrders(Order orders) {
-        if (orders == null) {
-            throw new IllegalArgumentException("parameter 'orders' must not be null");
-        }
-        if (getOrders().contains(orders)) {
-            // Removing first means a callback from setCustomer(null) into removeOrders finds the
-            // order gone and stops.
-            this.orders.remove(orders);
+        requireOrder(orders);
+        // Removing first means a callback from setCustomer(null) into removeOrders finds the
+        // order gone, remove returns false and the round trip stops.
+        if (backingOrders().remove(orders)) {
             orders.setCustomer(null);
         }
     }
@@ -126,9 +118,30 @@
      * Empties the set without clearing each order's customer.
      */
     public void removeAllOrders() {
-        // A set that was never created stays null rather than becoming an empty one.
+        // Reads the field rather than backingOrders on purpose: a set that was never created
+        // stays null rather than becoming an empty one.
         if (orders != null) {
             orders.clear();
+        }
+    }
+
+    /**
+     * Returns the set that actually holds the orders, creating it on first use. Only this class
+     * changes it; callers outside get the read-only view from getOrders.
+     */
+    private Set<Order> backingOrders() {
+        if (orders == null) {
+            orders = new HashSet<Order>();
+        }
+        return orders;
+    }
+
+    /**
+     * Rejects a null order with the same message for adding and removing.
+     */
+    private static void requireOrder(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("parameter 'orders' must not be null");
         }
     }
 
